When the feed query matches no rows, the cursor-to-feed conversion returns null instead of an empty list. Callers that expect a list break on an empty feed, and a query that returned no cursor looks the same as a feed with no posts. An empty result should give an empty list. Only a missing cursor should still give null.

Today `cursor2FeedShow` starts with one guard: `c == null || c.getCount() == 0`, and either case returns null. The comment above it says so: callers need a null check for both a null and an empty cursor. That puts two different situations behind one value. A null cursor means no query result came back at all. A cursor with zero rows means the query ran and the feed is empty. From what I know of the program, `DBHelper` first sets its result to `new ArrayList<FeedShow>()` and then overwrites it with the return value. The empty list it prepared is thrown away in exactly the case where it would have been the right answer. The follow-up work on the list (attachments, comments, handing it to the adapter's `refresh`) probably iterates or sizes it. So a user with no feed posts probably hits a null there instead of seeing an empty list.

The fix is to keep null only for `c == null` and let an empty cursor flow through the normal path. The loop already handles zero rows correctly. `c.moveToPosition(-1)` followed by `while (c.moveToNext())` never enters the body when there are no rows, so `feedShowList` comes back empty. That means the `getCount()` check can simply go, with no special branch for the empty case. I could instead return an empty list for a null cursor too. However, that erases the one signal that tells a failed query apart from an empty feed, and the task is about the empty case. The other option, changing the callers to null-check, would just spread the same ambiguity around.

Here is how the values change. A cursor with zero rows gives null under the present lines and an empty `ArrayList` of size 0 under the new ones. A cursor with two rows gives a two-element list in cursor order either way, because the loop and the order of `add` calls are untouched. A null cursor gives null either way. Every caller that checks for null still compiles and behaves correctly: a non-null empty list passes the check and then contributes nothing. The `DBHelper` assignment is a plain reassignment of the same type. The test that joins note titles would produce an empty string for an empty feed instead of failing.

Two comments become false and need mending. The guard's own comment must now say that only a null cursor gives null and that an empty cursor yields an empty list. The method's javadoc sentence "Returns null for a null or empty cursor" must say the same and keep the note that the caller closes the cursor. The rewind comment stays accurate. Dropping `getCount()` also removes a call that on some cursor types forces the whole window to fill before the loop reads it again. That is a side benefit, not the reason for the fix.

A test should pin three things. A cursor with no rows returns a non-null list of size 0. A null cursor still returns null. A cursor with rows still returns them in order with the same field values.

@@ -191,12 +191,13 @@
 	/**
 	 * Reads every row of the queryFeedShow join (column aliases fn, ft, fd, fth, fde, fc, fct, fu,
 	 * fmu, ff, fp, un, up) before returning, because the caller runs further queries that close
-	 * the database. Returns null for a null or empty cursor; the caller closes the cursor.
+	 * the database. Returns null only for a null cursor; a cursor with no rows gives an empty list,
+	 * so an empty feed and a missing cursor stay apart. The caller closes the cursor.
 	 */
 	public static ArrayList<FeedShow> cursor2FeedShow(Cursor c) {
-		// An empty result gives null, not an empty list, so callers need a null check for both a
-		// null and an empty cursor.
-		if (c == null || c.getCount() == 0) {
+		// A null cursor means no query result came back and still gives null. A cursor with no rows
+		// gives an empty list: the loop below simply adds nothing.
+		if (c == null) {
 			return null;
 		}
 		ArrayList<FeedShow> feedShowList = new ArrayList<FeedShow>();
